Saved chat messages do not come back the way they were written. The conversation a message belongs to is dropped when a message is saved, so every message read back from history has no conversation until something sets it again. Reading is also fragile: if a stored entry lacks its text or time, the message being filled in is left half overwritten with the new entry's values before the error is raised. A message should survive a save and load with its conversation intact. A failed load should leave the message exactly as it was. Existing saved histories must still load.

Today the class turns a chat line into JSON with six keys: the bare JID, the sender name, the text, the time in epoch milliseconds, the error flag and the unread flag. The conversation key is kept in a field with a getter and setter, but serialize never writes it. The comment on serialize says as much: the key is null after a save and parse. For the rest of the program the conversation is not a side detail. A message is put into a map keyed by its conversation, and the history code sets the conversation on each message it handles. So a message that went through the saved form has lost one of the fields the program uses to file it.

There is a second weakness in parse. It assigns each field straight from the JSON object, one after another. The bare JID is read with optString and stored. Then the name is read with getString and stored, and the display name is derived from it. Only after that is the message text read with getString, and then the timestamp with getLong. If the text or the time is missing, getString or getLong throws JSONException. By then _bareJid, _name and _friendlyName already hold the new entry's values, while _timestamp, _isError and _unread still hold the old ones. The object ends up as a mix of two messages. The history code probably parses into a fresh object each time, so the damage is limited there. The method itself still promises nothing about its state on failure, and any caller that reuses an object gets a corrupt message.

Both problems come from one gap. The class claims to convert a message to and from JSON, but the round trip is neither complete nor all-or-nothing. I want to close that gap inside the class, without callers doing anything new.

For the conversation, I write one more key, "conversation", next to the others, and read it back in parse. I considered leaving persistence alone and relying on the history code to set the conversation again after every load. That is what probably happens today. But it forces every reader of saved data to know where the conversation comes from, and it leaves the method comment describing a loss instead of a format. Storing the key is the direct answer, and it is additive. Old histories have no such key and still parse. An older reader meeting the new key only looks up the keys it knows, so it ignores the extra one.

Reading the key needs care in three cases. The key may be absent, as in every history saved so far. It may hold JSON null. It may hold a string. I use isNull, which is true both for a missing key and for an explicit null, and call getString only when it is false. Reading it with optString is wrong here, because optString turns a missing key into an empty string. A conversation key of "" is a different map key from null and would quietly change how a loaded message is filed.

The absent case also needs a decision about what happens to the field. Today parse never touches _conversation, so a value set before parse survives it. If I assigned null whenever the key is missing, any caller that sets the conversation first and parses afterwards would lose it on old data. So parse stores the conversation only when the JSON actually carries one. Otherwise the field keeps whatever it had, which is exactly today's behaviour for every existing history.

On the writing side, serialize passes _conversation to put like the other fields. With org.json, putting a null value removes the key instead of writing JSON null. So a message that never had a conversation produces the same keys as before, and an unchanged message saves to identical JSON. The same removal already applies to a null bare JID, so I add no special case for either.

For atomicity I restructure parse into two phases. First it reads every value into a local: the bare JID, name, text, timestamp as a long, the optional conversation, the error flag and the unread flag. Only when all of those reads succeed does it assign the fields and derive the display name. I keep the reads in their present order: name, then text, then timestamp. That way a JSON object missing several required keys still fails on the same key, with the same JSONException text, as today. The optional reads with their defaults stay as they are. A missing isError still means false, and a missing unread still means false, unlike a newly constructed message, which starts unread. That difference is deliberate for old histories, and the comment keeps saying so.

I give serialize the same discipline in a small way. It currently calls _timestamp.getTime() in the middle of its puts. On a message whose timestamp was never set, the JSON object would already hold the JID, name and text when the NullPointerException arrives. Reading the time into a local before the first put keeps the exception type and the cause the same, but leaves the target object untouched. That matches what parse now guarantees.

An example shows the conversation case. Take a message built with bare JID "", name "bob", text "hi", and conversation set to "alice". Today serialize writes barejid "", name "bob", message "hi", the timestamp, iserror false and unread true. Parsing that into a new MessageText gives conversation() null. With the new lines the JSON also carries conversation "alice", and the parsed copy returns "alice". Parsing an old entry without the key into a fresh object still gives null, as before.

A second example shows the failure case. Take an existing message whose name is "carol" and whose text is "old", and parse an object holding barejid "x", name "dave" and a timestamp but no message key. Today getString on message throws JSONException after _bareJid became "x" and _name became "dave", and _message is still "old". With the new lines the same JSONException is thrown from the same read. Name, display name, bare JID and text all remain "carol" and "old" and their previous values.

The comments have to follow the code. The file header gains a sentence that every field, the conversation key included, survives a save and parse, and that a failed parse changes nothing. The parse comment names the conversation among the optional fields and states the two-phase guarantee. The serialize comment stops saying the conversation is lost and says it is written only when set. A short comment on the field records the same rule. No public name changes. The constructors, setters and getters are untouched, and the key strings for the existing six fields stay as they are, so saved histories keep reading back.

A test should pin down four things. A serialize followed by parse keeps the conversation when it is set. It leaves no conversation key in the JSON when the field is null. Parsing JSON without the key keeps a conversation set before the call. A parse missing the message or the timestamp throws JSONException and leaves name, display name, bare JID and text exactly as they were. It is also worth a check that JSON holding a null conversation behaves like a missing key and does not yield the string "null".

@@ -2,7 +2,8 @@
  * Holds one chat line (sender name, text, time, error and unread flags, a bare JID and a
  * conversation key) and converts it to and from a JSON object. The display name is always derived
  * from the name through XMPPUtils.accountName, whether the name comes from a constructor, setName
- * or parse.
+ * or parse. All of these fields, the conversation key included, survive a serialize followed by
+ * parse, and a parse that fails leaves the object exactly as it was.
  */
 package com.renladex.gsoclient.Chat;
 
@@ -25,6 +26,7 @@
 	private static String _jsonTimestamp = "timestamp";
 	private static String _jsonIsError = "iserror";
 	private static String _jsonUnread = "unread";
+	private static String _jsonConversation = "conversation";
 	
 	private String _bareJid;
 	
@@ -75,6 +77,10 @@
 		_timestamp = d;
 	}
 	
+	/**
+	 * The conversation this message is filed under. It is saved when set, and parse only replaces
+	 * it when the saved data carries one, so histories written without it keep any value set here.
+	 */
 	private String _conversation;
 	public String conversation() {
 		return _conversation;
@@ -118,16 +124,28 @@
 
 	@Override
 	public void parse(JSONObject obj) throws JSONException {
-		// bareJid, isError and unread are optional when reading, so JSON lacking them still
-		// parses, with unread then false, unlike a new object; a missing name, message or
-		// timestamp throws JSONException.
-		_bareJid = obj.optString(_jsonBareID);
-		_name = obj.getString(_jsonName);
-		_friendlyName = XMPPUtils.accountName(_name);
-		_message = obj.getString(_jsonMessage);
-		_timestamp = new Date(obj.getLong(_jsonTimestamp));
-		_isError = obj.optBoolean(_jsonIsError, false);
-		_unread = obj.optBoolean(_jsonUnread, false);		
+		// bareJid, conversation, isError and unread are optional when reading, so JSON lacking
+		// them still parses, with unread then false, unlike a new object, and the conversation
+		// key left as it was; a missing name, message or timestamp throws JSONException.
+		// Every value is read before any field is stored, so a failed parse changes nothing.
+		String bareJid = obj.optString(_jsonBareID);
+		String name = obj.getString(_jsonName);
+		String message = obj.getString(_jsonMessage);
+		long time = obj.getLong(_jsonTimestamp);
+		String conversation = obj.isNull(_jsonConversation) ? null : obj.getString(_jsonConversation);
+		boolean isError = obj.optBoolean(_jsonIsError, false);
+		boolean unread = obj.optBoolean(_jsonUnread, false);
+		
+		_bareJid = bareJid;
+		_name = name;
+		_friendlyName = XMPPUtils.accountName(name);
+		_message = message;
+		_timestamp = new Date(time);
+		_isError = isError;
+		_unread = unread;
+		if (conversation != null) {
+			_conversation = conversation;
+		}
 	}
 
 	@Override
@@ -138,13 +156,16 @@
 
 	@Override
 	public void serialize(JSONObject obj) throws JSONException {
-		// The conversation key is not written, so it is null after a save and parse; the timestamp
-		// is stored as epoch milliseconds.
+		// The conversation key is written only when set, since a null value leaves no key; the
+		// timestamp is stored as epoch milliseconds and read first, so a missing timestamp fails
+		// before anything is written into obj.
+		long time = _timestamp.getTime();
 		obj.put(_jsonBareID, _bareJid);
 		obj.put(_jsonName, _name);
 		obj.put(_jsonMessage, _message);
-		obj.put(_jsonTimestamp, _timestamp.getTime());
+		obj.put(_jsonTimestamp, time);
 		obj.put(_jsonIsError, _isError);
 		obj.put(_jsonUnread, _unread);
+		obj.put(_jsonConversation, _conversation);
 	}
 }
